The info icon at the end of the invoice row ignores the text it belongs to. The amount grows with the user's font scale, but the icon always keeps its natural pixel size and sits at the bottom of the line. At large font settings it looks tiny and drops well below the middle of the amount.

The icon should grow and shrink with the font scale and be vertically centered on the amount, or on the message when there is no amount. At the default font scale its size must stay as it is today. The wording and spacing of the row must not change.

The row ends in an info icon carried by an `ImageSpan` on one of the padding spaces. Its drawable gets bounds equal to its intrinsic width and height, so its pixel size depends on the resource and the screen density and on nothing else. The amount before it is sized as 42 times the font scale times the density. The two therefore agree only at whatever font scale the icon was drawn for, presumably 1.0, and drift apart as the user moves the system setting.

The second half of the problem is vertical. `new ImageSpan(drawable)` uses the platform's default alignment, which puts the bottom of the drawable at the bottom of the line. With ordinary body text that is barely noticeable, because the icon and the letters are about the same height. Beside an amount this large, the icon hangs in the descender area while the digits stand on the baseline, so it reads as a stray mark rather than something attached to the price.

A worked case makes this concrete. I take font scale 1.3, density 2.0 and, purely for illustration, an icon whose intrinsic size is 48 by 48 pixels. The amount comes to 109 pixels. Suppose the font at that size has an ascent of -101 and a descent of 27, and the line box matches them. Today the icon stays 48 pixels tall and occupies the band from 21 above the baseline to 27 below it, so its middle is 3 pixels below the baseline. The middle of the amount is 37 pixels above it.

With the new lines the same icon becomes 62 pixels, since 48 times 1.3 is 62.4 and I round to the nearest pixel. Its top lands at -37 minus 31, which is -68, and its bottom at -6, so its middle coincides with that of the amount. At font scale 1.0 the multiplication leaves 48 as 48, so the size is what it is now and only the vertical position moves. At 0.85 the icon shrinks to 41, which is also right, because the amount shrinks by the same factor.

I scale the intrinsic size by the font scale rather than deriving the icon height from the amount's text size. Tying it to the 42-based size would look neat, but it would change the icon at the default setting, and it would leave the `EmptyInvoiceText` case without a number to derive from. Multiplying by the same `fontScale` the amount uses gives one rule for both cases and a natural fixed point at 1.0. It does mean `scale` has to be read before the branch on the source type instead of inside the amount branch, so both the amount and the icon see one value.

For the position, the platform offers a baseline alignment and, on newer versions, a centered one. Baseline alignment would lift the icon out of the descender area but leave it standing at the foot of tall digits. The built-in centering works on the line box rather than on the text, so extra line spacing would pull the icon off the amount, and it depends on the API level; I would have to check the minimum this app supports. A small `ImageSpan` subclass that overrides `getSize` and `draw` avoids both concerns. Remaining an `ImageSpan` also means any code that looks for such spans in the text still finds this one.

The subclass needs one extra fact: what it is centered on. The icon sits on padding that carries none of the amount's styling, so the paint handed to the span has the view's own text size, not the amount's. Centering on that paint alone would put the icon too low beside a large price. So the amount branch passes its text size along, and the span measures ascent and descent at that size. When the source is an `EmptyInvoiceText` there is no amount, the value stays 0, and the span uses the paint as it arrives, which matches the message.

Measuring at another size means briefly changing the text size on the paint I am given. I read the current size first and put it back before returning, so the text laid out or drawn afterwards is unaffected. Copying the paint would be the other option, but `draw` runs on every frame that repaints the row, and an allocation there buys nothing.

`getSize` also reports how much vertical room the icon needs, and that has to agree with where `draw` puts it. Both go through the same top calculation. A small icon centered on large digits can lie entirely above the baseline, as in the example where its bottom is at -6, and a negative descent is an odd thing to report. I clamp the ascent to at most 0 and the descent to at least 0, so the reported box always reaches the baseline. If a scaled icon is taller than the text around it, the line grows to hold it instead of clipping it. The platform may also pass null metrics when it only wants a width, so that case skips the vertical part.

The surroundings stay put. The span still covers positions 2 to 3 of the padding, so the characters in the row and the gaps around the icon are the same, and a drawable that fails to load still skips the icon block. The collector is constructed with just the activity in `ActivityStateCollector`, and that constructor does not need to change. The description at the top of the file speaks only of a trailing icon, so it should now say how that icon is sized and placed.

One thing I want to confirm on a device is sharpness. If the icon is a vector, which is probable but still to be checked, larger bounds simply render more pixels. If it is a bitmap, a font scale of 2.0 would stretch it and soften the edges. Even then a slightly soft icon in proportion to the text serves a user with large fonts better than a crisp one they can hardly see.

A test should emit a label with an amount at font scales 1.0 and 1.3 and check the drawable bounds on the image span: intrinsic size in the first case, rounded 1.3 times that in the second. It should then call `getSize` with a known paint and check that the midpoint of the unclamped icon box matches the midpoint of ascent and descent at the amount's size, and that the paint's text size is unchanged afterwards. A third case with an `EmptyInvoiceText` source should show the icon centered on the view's own text size. Comparing the plain string of the row in each case guards the wording and spacing.

@@ -1,11 +1,15 @@
 /*
  * Renders each emitted DisplayLabel into the info row as one styled line: the localized message
  * for the label's source, a space, the label's text styled as a bold, sized and colored amount,
- * then a trailing info icon. The amount is left empty when the source is an EmptyInvoiceText. An
- * emission is dropped when the activity's viewBinding or its included info row is null.
+ * then a trailing info icon. The icon follows the user's font scale and is vertically centered on
+ * the amount, or on the message when there is no amount. The amount is left empty when the source
+ * is an EmptyInvoiceText. An emission is dropped when the activity's viewBinding or its included
+ * info row is null.
  */
 package com.valnetia.mobilewidget.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -61,6 +65,12 @@
                 // appended to it at the end.
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(invoiceTextMessage);
 
+                // The amount and the trailing icon are both sized with the user's font scale.
+                float scale = activity.getResources().getConfiguration().fontScale;
+                // Text size in pixels that the icon is centered on; 0 means there is no amount and
+                // the icon is centered on the message instead.
+                int iconAnchorTextSize = 0;
+
                 CharSequence invoiceText;
                 if (type instanceof EmptyInvoiceText) {
                     invoiceText = new SpannableString("");
@@ -76,7 +86,6 @@
 
                     invoiceTextBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, invoiceTextBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    float scale = activity.getResources().getConfiguration().fontScale;
                     float density = activity.getResources().getDisplayMetrics().density;
                     // The size is 42 scaled by the user's font scale and the screen density, then
                     // cut to whole pixels; for font scale 1.3 and density 2.0 that is 1.3 × 42 ×
@@ -99,6 +108,7 @@
                             0, invoiceTextBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
                     invoiceText = invoiceTextBuilder;
+                    iconAnchorTextSize = textSize;
                 }
 
                 // Trailing info icon placed inside padding spaces
@@ -108,10 +118,13 @@
                 // When the drawable cannot be loaded, the five plain spaces are appended with no
                 // icon.
                 if (drawable != null) {
-                    // Set bounds to ensure drawable has natural intrinsic size
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // The natural intrinsic size is multiplied by the font scale, so the icon keeps
+                    // its proportion to the text; at font scale 1.0 it has its intrinsic size.
+                    int iconWidth = Math.round(drawable.getIntrinsicWidth() * scale);
+                    int iconHeight = Math.round(drawable.getIntrinsicHeight() * scale);
+                    drawable.setBounds(0, 0, iconWidth, iconHeight);
 
-                    ImageSpan imageSpan = new ImageSpan(drawable);
+                    ImageSpan imageSpan = new CenteredIconSpan(drawable, iconAnchorTextSize);
                     iconTextBuilder.setSpan(imageSpan, 2, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
 
@@ -123,4 +136,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws its icon vertically centered on text of a given size, which may differ from the size
+     * of the text that the span itself is set on.
+     */
+    private static final class CenteredIconSpan extends ImageSpan {
+        private final int anchorTextSize;
+
+        CenteredIconSpan(@NonNull Drawable drawable, int anchorTextSize) {
+            super(drawable);
+            this.anchorTextSize = anchorTextSize;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            Drawable icon = getDrawable();
+            if (fm != null) {
+                int iconTop = getIconTop(paint, icon);
+                // A small icon can lie wholly above the baseline; the reported box still reaches it.
+                fm.ascent = Math.min(iconTop, 0);
+                fm.descent = Math.max(iconTop + icon.getBounds().height(), 0);
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return icon.getBounds().width();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable icon = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + getIconTop(paint, icon));
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        // Top edge of the icon relative to the baseline; negative values are above it.
+        private int getIconTop(Paint paint, Drawable icon) {
+            float ownTextSize = paint.getTextSize();
+            if (anchorTextSize > 0) {
+                paint.setTextSize(anchorTextSize);
+            }
+            float textCenter = (paint.ascent() + paint.descent()) / 2.0F;
+            // The paint is shared with the surrounding text, so its size is put back.
+            paint.setTextSize(ownTextSize);
+            return Math.round(textCenter - icon.getBounds().height() / 2.0F);
+        }
+    }
 }
